The waiting-for-pickup screen loses track of its order and of its cancel dialog too easily. The order id lives only in a plain field, so when the system recreates the fragment after a rotation or process death, confirming a cancel opens the cancel screen with an empty id. The cancel dialog is held in one static slot shared by every instance, so tearing down one instance's view leaves another instance with no dialog, and its next tap on the cancel card crashes. Each instance should keep its own order id across recreation and its own working dialog.

Today the fragment keeps two pieces of state. The first is `order_id`, a private String that starts out as "" and is set by `setOrderID`. The main activity builds a new `WaitReceiptFragment` and calls `setOrderID(orderId)` right after the constructor, before the fragment is attached. Nothing copies that value anywhere the framework keeps. When the framework rebuilds the fragment after a configuration change or after the process is killed, it uses the no-argument constructor and the saved arguments, and `setOrderID` is never called again. The rebuilt instance holds "", and `setOnQr` puts that "" into the `order_id` extra for `CancelTripActivity`.

The second piece is `currency`, a public static `Currency` dialog. `setBase` overwrites it each time any instance builds its view, and `onDestroyView` of any instance dismisses it, detaches the listener and sets it to null. `onViewClicked`, `setOnQx` and `setOnQr` all use the static field directly. Suppose instance A is showing and instance B is created on top of it, for example during a recreation where the old view is torn down after the new one is built. B's `setBase` replaces the dialog, then A's `onDestroyView` nulls the static field. B's cancel card now calls `currency.show()` on null and crashes. The comment on the field already admits this sharing, so the weakness is known. It just has not been dealt with.

For the order id, I want the framework to keep the value for me. Fragment arguments survive recreation, so `setOrderID` should also write the id into the arguments bundle under a private key. If there is already a bundle, I put the id into it. Changing the contents of an existing bundle is always allowed. If there is no bundle and the fragment is not yet added, I create one and call `setArguments`. I do not call `setArguments` on a fragment that is already added, because the support library throws there. For that late case I also write the id in `onSaveInstanceState`. `onCreate` then restores the id, first from the arguments and then from the saved state, so the newest value wins. A small helper reads the key only when it is present and not null, so a missing key never replaces the "" default with null.

I override `onCreate` and `onSaveInstanceState` and call super in both. BaseFragment probably only deals with view creation, butterknife and the presenter, but I still have to check that it does not mark `onCreate` final. `android.os.Bundle` needs a new import.

For the dialog, the obvious fix would be to make `currency` an instance field. But it is public and static, so other code may read `WaitReceiptFragment.currency`, and I will not break that. Instead each instance gets a private `dialog` field holding the `Currency` it built in `setBase`. The static field is still assigned to the newest dialog, so it points at the same object it does today. Every internal use goes through `dialog`. In `onDestroyView` the instance dismisses and detaches only its own dialog, and clears the static field only if it still holds that same dialog. A stale instance therefore can no longer erase a newer instance's dialog. The field comment currently says that `onDestroyView` of any instance clears it. That statement becomes false, so I rewrite the comment to say that only the owning instance clears it.

`onViewClicked` gets a null check on `dialog`. Butterknife bindings are normally unbound in `onDestroyView`, but a click that is already queued can still arrive after the view is gone. Doing nothing in that case is better than crashing. The two listener callbacks only fire from the dialog itself, so `dialog` is set whenever they run. I switch them to `dialog.dismiss()` so they close the dialog that actually called them.

Here are two examples. First, the activity passes "1024" and the screen is rotated. Today the new instance has `order_id` equal to "", so confirming sends "" to the cancel screen. With the change, the arguments bundle holds "1024", `onCreate` restores it, and confirming sends "1024". Second, instances A and B both build views and then A's view is destroyed. Today the static field becomes null and B's tap throws. With the change, A sees that `currency` no longer equals its own dialog, leaves it alone and clears only its own reference, so B's tap shows B's dialog.

Some edge cases. If `setOrderID` is never called, there is no bundle and no saved key, so `order_id` stays "". That matches the existing field comment, which I keep. If `setOrderID` is called twice before attach, the second call writes into the bundle the first one created, so the last value wins. If it is called after the fragment is added, the field is updated right away and the saved state carries the value forward. The texts of the dialog, the extra key "order_id", the `EventMessage(11, "main")` post and the order in `setOnQr` all stay the same.

A test should pin down three things. First, a fragment given an id through `setOrderID`, then saved and recreated, still sends that id to `CancelTripActivity`. Second, destroying one instance's view while a second instance is live leaves the second instance's cancel card working. Third, a fresh instance whose id was never set still sends "". The existing passenger ride test only waits for the panel to be a `WaitReceiptFragment`, and that keeps working, since the class name and its public members are unchanged.

@@ -7,6 +7,7 @@
 package com.miretia.mobiledev.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
 
@@ -21,12 +22,18 @@
 
 public class WaitReceiptFragment extends BaseFragment implements Currency.OnCurrencyListener {
 
+    private static final String ARG_ORDER_ID = "order_id";
+
     CardView cdCancelOrder;
     /**
-     * Static, so all instances share one dialog: the last setBase to run replaces it, and
-     * onDestroyView of any instance clears it.
+     * Points at the dialog of the instance whose setBase ran last. Each instance uses its own
+     * dialog, and onDestroyView clears this only if it still points at that instance's dialog.
      */
     public static Currency currency;
+    /**
+     * The dialog built by this instance's setBase, or null when its view does not exist.
+     */
+    private Currency dialog;
     /**
      * Defaults to the empty string, which is what the cancel screen receives if setOrderID was
      * never called.
@@ -49,18 +56,19 @@
     }
 
     public void onViewClicked() {
-        currency.show();
-
+        if (dialog != null) {
+            dialog.show();
+        }
     }
 
     @Override
     public void setOnQx() {
-        currency.dismiss();
+        dialog.dismiss();
     }
 
     @Override
     public void setOnQr() {
-        currency.dismiss();
+        dialog.dismiss();
         Intent intent=new Intent(getContext(), CancelTripActivity.class);
         intent.putExtra("order_id",order_id);
         getContext().startActivity(intent);
@@ -69,23 +77,57 @@
 
     @Override
     public void setBase(View view) {
-        currency = new Currency(mContext);
-        currency.setOnCurrencyListener(this);
-        currency.setContent("正在为您安排车辆，是否继续等待");
-        currency.setCencle("继续等待");
-        currency.setConfirm("取消订单");
+        dialog = new Currency(mContext);
+        dialog.setOnCurrencyListener(this);
+        dialog.setContent("正在为您安排车辆，是否继续等待");
+        dialog.setCencle("继续等待");
+        dialog.setConfirm("取消订单");
+        currency = dialog;
     }
 
     public void setOrderID(String order_id){
         this.order_id=order_id;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_ORDER_ID, order_id);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(ARG_ORDER_ID, order_id);
+            setArguments(args);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreOrderId(getArguments());
+        restoreOrderId(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_ORDER_ID, order_id);
+    }
+
+    private void restoreOrderId(Bundle state) {
+        if (state != null && state.containsKey(ARG_ORDER_ID)) {
+            String saved = state.getString(ARG_ORDER_ID);
+            if (saved != null) {
+                order_id = saved;
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
-        if (currency != null) {
-            currency.dismiss();
-            currency.setOnCurrencyListener(null);
-            currency = null;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog.setOnCurrencyListener(null);
+            if (currency == dialog) {
+                currency = null;
+            }
+            dialog = null;
         }
         super.onDestroyView();
     }
